HttpBuilder offers no way to give a request query parameters. A caller who needs one has to join and escape it into the URL by hand, and that clashes with the app id option, which always appends its own "?" even when the URL already has a query. Building twice from one builder also repeats the app id. Callers should be able to set parameters by name and value and have them escaped. Parameters, app id and any query already in the URL should form one valid query, placed before any fragment and identical on every build. Requests that use neither option must go out unchanged.

The only part of the query that the builder knows about is the app id. When addAppId is on, build does `this.urlString += "?app_id=" + HereCredentials.appId` and then opens `new URL(this.urlString)`. Anything else a request needs in its query has to be in the string before the builder receives it, so joining with "&" and escaping values falls to each caller.

That would be a mere inconvenience if the two mechanisms worked together, but they do not. The literal "?" is right only when the URL has no query yet. Take a URL ending in `/flow?units=metric` and an app id of `abc`. Today the string becomes `/flow?units=metric?app_id=abc`. Only the first "?" starts the query, so a server reads a single parameter, units, with the value `metric?app_id=abc`. The app id is lost and units is damaged. With the new code the same input gives `/flow?units=metric&app_id=abc`, which is two parameters.

The second weakness is that the append writes back into the field. The present comment admits it: calling build twice adds the query twice. A URL ending in `/flow` gives `/flow?app_id=abc` the first time and `/flow?app_id=abc?app_id=abc` the second. If I recorded parameters and appended them in the same style, each rebuild would pile up more of them. So the stored URL has to stay as it was given, and the full address has to be worked out afresh on each build.

I therefore add a queryParameter setter that records a name and a value, and a private method, urlWithQuery, that returns the address to open. build simply passes its result to the URL constructor. Keeping the assembly in one method matters because the choice between "?" and "&" must be made once for the app id and the parameters together. Fixing only the app id line and leaving parameters to the callers would repair the separator but still leave every caller to do its own escaping.

The parameters live in a LinkedHashMap. A map means that setting a name again replaces the earlier value, which is what I expect of a setter on a builder, and the linked kind keeps the order of the calls, so the resulting URL is predictable. The cost is that one name cannot be sent twice. A list of pairs would allow that, but it would make a second call for the same name add to the request instead of correcting it. Nothing here calls for repeated names, so I accept the limit and state the replacement in the method's comment.

Encoding happens at build time, not in the setter. `URLEncoder.encode` with a charset name declares a checked exception that is an IOException, and build already declares IOException. Encoding in the setter would force callers to handle an exception in the middle of a fluent chain, or force me to wrap it. Storing raw text also keeps the setter as plain as its neighbours.

URLEncoder follows form rules and writes a space as "+". Most servers undo that in a query, but one that applies plain percent-decoding would see a literal plus. A real plus in the input comes out as `%2B`, so every "+" left in the output stands for a space, and replacing it with `%20` is safe under either reading. For example, a parameter named `road` with the value `A1 & A2` on a URL ending in `/flow` becomes `/flow?road=A1%20%26%20A2`. Pasted in by hand without escaping, its ampersand would have split the value.

I leave the app id unencoded, exactly as it is joined today. Its value comes from HereCredentials, and I have no reason to alter the bytes sent for it. It goes first among the additions, so a plain URL with only addAppId switched on still yields `?app_id=abc`, the same as a first build gives now. If a caller also records a parameter called app_id while that option is on, both are sent. I see that as the caller's contradiction and not something to settle silently.

The separator has three cases. With no "?" in the address it is "?". With a query that has content it is "&". When the address ends right at its first "?", or has a query that ends in "&", nothing is needed, because a separator is already there. I compare the position of the first "?" with the last index instead of asking whether the address ends in "?", since a question mark is legal inside a query value and `?q=why?` still needs the "&".

A fragment needs care too. In a URL ending in `/flow#map`, text put at the very end belongs to the fragment, which is not part of what HTTP sends, so today an app id added to such a URL never reaches the server. The new method splits at the first "#", puts the query in front of it and adds the fragment back. That is probably rare for these clients, but the parameters would vanish without a trace if it were ignored.

A null value leaves the parameter out. That lets a caller pass an optional setting straight through, and also lets it withdraw a parameter set earlier by setting it to null. An empty string is different: it is sent as `name=`, since an empty value can mean something to a server.

Existing callers should notice little. The auth, probe, subscriber and traffic clients all start from the constructor that takes only a URL, and that signature stays. When the app id is off and no parameter is recorded, urlWithQuery returns the stored string itself, so the address opened is the one given. What differs is the app id on a URL that already has a query or a fragment, and a second build from the same builder. Whether any client relies on the doubled form still has to be checked, but I doubt it, as it is malformed.

Tests can read the outcome through getURL on the returned connection, without sending anything. They should pin down the plain URL left alone, the app id alone, the app id after an existing query, and parameters in call order after the app id. They should also cover a bare trailing "?", a fragment, a space, an ampersand and a plus in a value, a replaced name, a null value, and two builds giving equal URLs.

@@ -2,7 +2,8 @@
  * Fluent builder that configures an HttpURLConnection for one request to a given URL. Its setters
  * record options and return the builder. build opens the connection and applies those options as
  * request settings and headers. The defaults are POST, a JSON content type, a three-second read
- * timeout and no app id query.
+ * timeout, no app id and no query parameters. Whatever is added to the query extends the one the
+ * URL already has.
  */
 package com.here.trafficservice.client.http;
 
@@ -13,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpBuilder {
 
@@ -27,6 +31,8 @@
 	private String contentType;
 	private boolean gzip;
 	private String method;
+	// Raw names and values in the order they were first set; build encodes them.
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	private int timeoutSeconds;
 	private String urlString;
 
@@ -56,6 +62,10 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the app id is sent in the query as app_id. It follows any query the URL
+	 * already has and precedes the parameters set with queryParameter.
+	 */
 	public HttpBuilder addAppId(boolean addAppid) {
 		this.addAppId = addAppid;
 		return this;
@@ -68,12 +78,7 @@
 
 	public HttpURLConnection build() throws IOException {
 
-		// The query is appended to the stored URL itself, so calling build twice on one builder
-		// adds it twice.
-		if (this.addAppId)
-			this.urlString += "?app_id=" + HereCredentials.appId;
-
-		URL url = new URL(this.urlString);
+		URL url = new URL(urlWithQuery());
 		URLConnection urlConnection = url.openConnection();
 		Callback.openConnection(urlConnection);
 		// The cast holds only for http and https URLs; other schemes throw ClassCastException
@@ -101,6 +106,47 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the stored URL extended by the app id and the recorded parameters. The stored URL
+	 * itself is not changed, so every build starts from the same address.
+	 */
+	private String urlWithQuery() throws IOException {
+		StringBuilder query = new StringBuilder();
+		// The app id is sent as it stands; only the recorded parameters are encoded.
+		if (this.addAppId)
+			query.append("app_id=" + HereCredentials.appId);
+		for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+			if (parameter.getValue() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+		}
+		if (query.length() == 0)
+			return this.urlString;
+
+		// Text after a "#" belongs to the fragment, so the query has to go in before it.
+		int fragmentStart = this.urlString.indexOf('#');
+		String address = fragmentStart < 0 ? this.urlString : this.urlString.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : this.urlString.substring(fragmentStart);
+
+		int queryStart = address.indexOf('?');
+		String separator = "&";
+		if (queryStart < 0)
+			separator = "?";
+		else if (queryStart == address.length() - 1 || address.endsWith("&"))
+			separator = "";
+		return address + separator + query + fragment;
+	}
+
+	/**
+	 * Percent-encodes text as UTF-8. URLEncoder writes a space as "+" and a real plus as "%2B", so
+	 * each "+" in its output can safely become "%20".
+	 */
+	private static String encode(String text) throws IOException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+
 	public HttpBuilder contentType(String contentType) {
 		this.contentType = contentType;
 		return this;
@@ -116,6 +162,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets one query parameter. Name and value are given unencoded; build encodes them. Setting a
+	 * name again replaces its value, and a null value leaves the parameter out.
+	 */
+	public HttpBuilder queryParameter(String name, String value) {
+		this.queryParameters.put(name, value);
+		return this;
+	}
+
 	public HttpBuilder timeoutSeconds(int timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
 		return this;
